The ad tests can only assert a single logged event. The impression helper checks that the log holds exactly one event, and the type helper reads only the newest event's ad_type. So nothing checks that showing the interstitial again after its reload logs a second impression, or that mixed ad types are logged in order. The cancelled-show case also checks the log without draining the main looper first. I want helpers that check any number of impressions and the ad type at any position, plus cases for these flows, so regressions in repeated or mixed shows are caught.

Today the test class has two assertion helpers for the event log. assertOnlyImpressionLogged requires the log to hold exactly one event and requires that event to be named "AdImpression". lastAdType reads the ad_type parameter from the event at index size() - 1. Both suit a test that triggers exactly one ad. Neither helps when a test triggers two, and the first one actively fails because it hard-codes the size as 1.

That limit is why the suite stops short in a few places where the code already states an expectation. The interstitial test ends with a comment saying the ad is loaded again after closing "so the next show does not have to wait". It then checks only interstitialAd.isLoaded(). Nothing shows the manager a second time to prove that the reload is usable, that the second future completes without being cancelled, and that exactly one more impression is logged. Writing that case needs a way to say "two impressions, both of type interstitial", and the current helpers cannot express it.

The same gap exists across ad types. The rewarded test and the interstitial test each start from an empty log because the @Before method clears AppEventsLogger.loggedEvents after launch. So no test ever has events from two different managers in one log. If the two managers shared state, or one of them logged under the wrong ad_type once the other had run, the single-ad tests would not notice.

My first addition to the helpers is a count-taking impression check. It asserts the log size equals the given count and that every event up to that count is named "AdImpression". assertOnlyImpressionLogged then becomes a call to it with 1. Its behaviour stays identical: a log of one impression passes, and a log of zero events or of an impression plus a click fails exactly as before. I keep the old helper rather than rewriting its callers, because the existing tests read well with it.

Second, I add an overload that also takes an ad type. It checks every event's ad_type against that type, which covers the repeated-interstitial case in one call.

Third, I add an index-based reader, adTypeAt. lastAdType becomes adTypeAt(size() - 1), so its result and its requirement that the log be non-empty do not change. The mixed case needs positional reads because the two events carry different types. Asserting adTypeAt(0) is "interstitial" and adTypeAt(1) is "rewarded_video" pins the order, not just the presence.

I considered a helper that counts events of a given ad type instead of checking positions. It is more forgiving but weaker. Two events in the wrong order, or an interstitial impression logged twice while the rewarded one is missing, could still produce plausible counts. Checking by position is stricter, and it is cheap because each test knows exactly what it triggered.

The new repeated-interstitial test takes the launch-time manager, shows it, idles, shows it again and idles. It then asserts both futures are done and not cancelled, two impressions of type interstitial, the progress dialog inactive, and the ad loaded once more. For this flow the current helpers give a failure for the wrong reason: assertOnlyImpressionLogged would see size 2 against an expected 1. The new helper expects 2, and it would fail with a precise message if the second show waited behind the dialog and logged nothing, leaving size 1.

The mixed test shows the interstitial, idles, then shows the rewarded video and idles. It asserts the interstitial future completed cleanly, the rewarded result is Boolean.TRUE, and two impressions are logged in that order. The existing rewarded test already establishes that a rewarded show logs exactly one event, which is an impression with ad_type "rewarded_video". So a log of two impressions is the right expectation, not a guess about extra reward events.

In the waiting-show test I sharpen both halves. In the cancel half, the code calls manager.loadInterstitial() and then asserts the log is empty without calling idle(). The class comment itself says posted callbacks run only when idle() drains the main looper. If the manager posted the show instead of running it inline, an empty log at that moment would prove nothing. I add idle() between the load and the check, so the "no impression after cancel" claim means something.

I also assert that progressDialog.isActive() is true while the show is waiting, since the test is named for waiting behind the dialog. After the cancel I assert it is false, mirroring the first test's check that the dialog is gone once a show finishes. The cancel goes through progressDialog.getDialog().cancel(), so the dialog must be up at that point, which makes the first assertion safe.

In the no-cancel half I add the same active-dialog check next to assertFalse(waiting.done). After the load and idle, I check that the dialog is no longer active and that exactly one impression of type interstitial was logged. Events logged under the earlier "unit" manager cannot leak in, because the cancel half already asserted the log empty and nothing between logs anything else.

One more case follows from the cancel path. A cancelled show must not swallow the loaded ad. So I add a test that cancels a waiting show on a fresh "unit" manager, then loads it, idles, and shows it again. That second show should complete at once, not cancelled, with a single interstitial impression. This pins down that cancelling leaves the manager usable, which the existing test implies by reusing the unit name with a new manager but never checks on the same manager. Every call in these cases is already used in the class the same way: the constructor with "unit", show(), loadInterstitial(), the progress dialog and its getDialog().cancel(), and the future's done and cancelled fields. No new imports are needed.

The banner and watch-ad dialog tests stay as they are. The banner test keeps using lastAdType, whose result is unchanged. I do not assert an event name for the banner, because nothing in the class says which event it logs, only that its ad_type is "banner".

@@ -65,14 +65,37 @@
 
     /** Showing an ad logs its impression; a click is logged only when the ad is clicked. */
     static void assertOnlyImpressionLogged() {
-        assertEquals(1, AppEventsLogger.loggedEvents.size());
-        assertEquals("AdImpression", AppEventsLogger.loggedEvents.get(0).name);
+        assertImpressionsLogged(1);
+    }
+
+    /**
+     * Checks that exactly {@code count} events were logged and that every one is an impression, so
+     * a repeated show can be told apart from a show that also logged a click.
+     */
+    static void assertImpressionsLogged(int count) {
+        assertEquals(count, AppEventsLogger.loggedEvents.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("AdImpression", AppEventsLogger.loggedEvents.get(i).name);
+        }
+    }
+
+    /** As above, and also checks that every impression carries the given ad_type. */
+    static void assertImpressionsLogged(int count, String adType) {
+        assertImpressionsLogged(count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(adType, adTypeAt(i));
+        }
     }
 
     static String lastAdType() {
         // Reads ad_type from the newest event, at index size() - 1; the log must hold at least one
         // event.
-        return AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1).parameters.getString("ad_type");
+        return adTypeAt(AppEventsLogger.loggedEvents.size() - 1);
+    }
+
+    /** Reads ad_type from the event at the given index, counting from the oldest at 0. */
+    static String adTypeAt(int index) {
+        return AppEventsLogger.loggedEvents.get(index).parameters.getString("ad_type");
     }
 
     @Test
@@ -91,12 +114,41 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterTheReloadLogsASecondImpression() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        ChainedFuture<Void> first = manager.show();
+        idle();
+        // The reload after the first close should let the second show complete at once too.
+        ChainedFuture<Void> second = manager.show();
+        idle();
+        assertTrue(first.done && !first.cancelled);
+        assertTrue(second.done && !second.cancelled);
+        assertImpressionsLogged(2, "interstitial");
+        assertFalse(manager.progressDialog.isActive());
+        assertTrue(manager.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void rewardedVideoLoadedAtLaunchCompletesWithTheReward() {
         ChainedFuture<Boolean> shown = RewardedAdManager.getInstance().show();
         idle();
         assertEquals(Boolean.TRUE, shown.result);
         assertEquals("rewarded_video", lastAdType());
         assertOnlyImpressionLogged();
+    }
+
+    @Test
+    public void interstitialThenRewardedLogsEachImpressionInOrder() {
+        ChainedFuture<Void> interstitial = InterstitialAdManager.getInstance().show();
+        idle();
+        ChainedFuture<Boolean> rewarded = RewardedAdManager.getInstance().show();
+        idle();
+        assertTrue(interstitial.done && !interstitial.cancelled);
+        assertEquals(Boolean.TRUE, rewarded.result);
+        // Each show adds its own impression after the earlier one, so the types read in order.
+        assertImpressionsLogged(2);
+        assertEquals("interstitial", adTypeAt(0));
+        assertEquals("rewarded_video", adTypeAt(1));
     }
 
     @Test
@@ -105,11 +157,15 @@
         InterstitialAdManager manager = new InterstitialAdManager("unit");
         ChainedFuture<Void> cancelled = manager.show();
         idle();
+        assertTrue(manager.progressDialog.isActive());
         manager.progressDialog.getDialog().cancel();
         idle();
         assertTrue(cancelled.cancelled);
+        assertFalse(manager.progressDialog.isActive());
         // A load after the cancel must not show the ad: the log stays empty, with no impression.
+        // The looper is drained first, so a show posted by the load would already have logged.
         manager.loadInterstitial();
+        idle();
         assertTrue(AppEventsLogger.loggedEvents.isEmpty());
 
         manager = new InterstitialAdManager("unit");
@@ -118,9 +174,30 @@
         // Without a cancel, the future stays open until the load arrives and then completes
         // normally.
         assertFalse(waiting.done);
+        assertTrue(manager.progressDialog.isActive());
         manager.loadInterstitial();
         idle();
         assertTrue(waiting.done && !waiting.cancelled);
+        assertFalse(manager.progressDialog.isActive());
+        assertImpressionsLogged(1, "interstitial");
+    }
+
+    @Test
+    public void cancelledShowLeavesTheLoadForTheNextShow() {
+        InterstitialAdManager manager = new InterstitialAdManager("unit");
+        ChainedFuture<Void> cancelled = manager.show();
+        idle();
+        manager.progressDialog.getDialog().cancel();
+        idle();
+        assertTrue(cancelled.cancelled);
+        manager.loadInterstitial();
+        idle();
+        // The cancelled show must not have taken the ad, so a new show completes at once.
+        ChainedFuture<Void> next = manager.show();
+        idle();
+        assertTrue(next.done && !next.cancelled);
+        assertFalse(manager.progressDialog.isActive());
+        assertImpressionsLogged(1, "interstitial");
     }
 
     @Test
